Joining a course can end with nothing happening on screen. If the server answers with a code other than 200, 603 or 401, or the course id is empty, the student sees no message at all. A second tap while the first request is still out sends the join again. A 603 answer opens the course but leaves the search screen open behind it, unlike a 200. Every join attempt should end in one clear result: the course opens and the screens behind it close, or a readable message appears, with only one request out at a time.

The success callback of joinCourse recognises three codes and nothing else. "200" runs the whole success sequence, "603" runs a shorter one, and "401" shows the server's own message. The chain has no final else, so any other code leaves the callback after the content state is restored and a log line is written. From the student's side the button simply did nothing.

Take an answer with code "500" and message "课程已关闭". Under the present lines it fails all three comparisons, so the message is dropped and the screen stays as it was. Under the new lines it reaches the last branch of handleJoinResult, which passes the message to showJoinFailure, and the student reads "课程已关闭" in a long toast. The server may already be explaining itself, and we throw the explanation away.

The "401" branch has a smaller version of the same fault: it shows whatever getMsg returns, even if that is empty. I therefore send "401" and the unknown codes through one method that uses the server's text when there is any and a fixed fallback sentence when there is none. For "401" with a real message the student sees exactly what appears today. Only the empty case differs, and a blank toast helps nobody.

The two branches that open the course also disagree about cleaning up. On "200" the code finishes CourseProfileFM.mAct and then SearchAct.mAct if it is set. On "603" it finishes only CourseProfileFM.mAct. A student who arrives from search and gets a "603" lands on the course screen, presses back and probably finds the old search results there. With "200" that does not happen. Both codes lead to the same screen with the same bundle, so I see no reason for the stack behind it to differ.

I read "603" as the server saying that the student is already in the course, because the present branch skips the tracking entry and the success toast but still navigates. That is an inference, so I do not put it into any text the user sees. Opening the course is already a clear outcome, and I add no toast there. The tracking entry and the "joincourse" callback to the view also stay exclusive to "200", since recording a join for a "603" would probably distort the tracking data.

The remaining gap is the time between the tap and the answer. Nothing records that a request is out, so two quick taps post the form twice. If both come back as "200", the view is called twice, the tracking entry is written twice, the course screen is started twice and the join event goes out twice in each of its two forms. With the new flag the first tap sets isJoining, and the second shows a short "please wait" message and returns before any request is built.

I considered leaving this to the view, for instance by disabling its button. The fragment creates the presenter and calls joinCourse with its five values, so it could do that. But the presenter is the only place that knows when the answer or the failure arrives, and a view-side guard would need a new callback for each of those endings. A private flag here covers every caller and leaves the method signature alone.

The flag has to be cleared on every path, or one bad request would block joining for the life of the presenter. I clear it as the first statement of the success consumer and as the first statement of the error consumer. Doing it before the answer is handled matters, because a failure inside the handling must not leave it set. I set it immediately before the request chain starts, once the form is built, so an exception while building the form cannot leave it stuck either.

Threading does not call for anything heavier than a plain boolean. Both consumers run on the Android main thread because of the observeOn call, and joinCourse is probably called from a click, which is the same thread. A synchronized block or an atomic type would suggest concurrency that is not there. I state the main-thread assumption next to the field so that a later caller from another thread is warned.

The flag is deliberately not tied to a course id. While one join is out, a join for a different id is refused as well. Allowing two different ids at once would let two answers each open a course screen and finish the same activity, which is no clearer than the double tap. When the answer arrives the flag is down again, so a retry after a failure message works straight away.

An empty id currently produces only a log line. The request is rightly not sent, but the student gets no sign of that. I keep the log and add a toast saying that the course information is wrong. This check still comes first, so an empty id is reported as such even while another join is pending.

For the structure, I move the answer handling out of the anonymous consumer into private methods. The two opening branches share their event posts and their closing steps, and sharing those is what stops them drifting apart again. I do not merge the branches completely, because their order differs: "200" navigates and then posts the events, while "603" posts and then navigates. Subscribers may rely on that, so each branch keeps its own order and only the common pieces are shared. The two event posts, sticky one included, stay as they are.

One thing I leave as it stands is a "200" without a payload. The tracking call reads getData().getOld_id(), so a null payload still throws after the view has been told. With RxJava that exception probably ends up in the error consumer, which would log it and call error. The flag is already cleared by then, so the student can at least try again. Deciding what a payload-free success means belongs with the server contract and not here.

A test should pin the outcome for each code with a stubbed service. "200" and "603" both finish the profile activity and an open search activity, and only "200" reaches showDate and the tracking entry. "401" and "500" show the given message, and an empty message gives the fallback. Two calls before the answer must produce one request, and a call after either an answer or a failure must produce a new one. An empty id must produce none and show its message.

@@ -3,9 +3,11 @@
  * fetches banner data, opens the course screen through ARouter and records a join-course tracking
  * entry. Network calls run on the IO scheduler and deliver results on the Android main thread.
  * There, results reach iView.showDate with a string tag such as "joincourse", "9", "15" or a raw
- * status, telling the view what arrived. A successful joinCourse navigates from
- * CourseProfileFM.mAct and then finishes it, so that activity must be set. The isDoubleItem flag
- * starts false at construction and is reset to false after each callLearnUI navigation.
+ * status, telling the view what arrived. A joinCourse answered with "200" or "603" navigates from
+ * CourseProfileFM.mAct, which must be set, and then finishes it together with any open SearchAct.
+ * Every other answer ends in a message to the user, and only one join request is out at a time.
+ * The isDoubleItem flag starts false at construction and is reset to false after each callLearnUI
+ * navigation.
  */
 package pelderix.presenter;
 
@@ -53,6 +55,14 @@
     boolean isDoubleItem = true;
     String path;
 
+    //加入课程接口返回码: 这两种都会打开课程页面
+    private static final String JOIN_SUCCESS = "200";
+    private static final String JOIN_REPEAT = "603";
+
+    // True from sending a join request until its answer or failure arrives. Read and written on
+    // the main thread only.
+    private boolean isJoining = false;
+
     public CourseDesPresenter(Context $context, ICommIView $iView) {
         super($context, $iView);
         // Overrides the field initializer of true, so every new presenter starts with the flag
@@ -140,7 +150,9 @@
 
 
     /**
-     * Proceeds only when $id is non-empty. Note the mapping: $id is stored as course_id and
+     * Proceeds only when $id is non-empty and no earlier join request is still unanswered.
+     * Otherwise nothing is sent and the user gets a message. Every answer is finished by
+     * handleJoinResult. Note the mapping: $id is stored as course_id and
      * $course_id as bcourse_id. The "" + prefixes turn null image, course or forum values into the
      * text "null".
      */
@@ -149,6 +161,12 @@
 
 
         if(!TextUtils.isEmpty($id)  ){
+            // A second tap while the first request is out must not join, track and navigate twice.
+            if(isJoining){
+                ToastUtils.showShort("正在加入课程，请稍候!");
+                return;
+            }
+
             // Declared final because the asynchronous success callback reads it later to navigate.
             final Bundle bundle =new Bundle();
             bundle.putString("course_name",$name);
@@ -181,6 +199,9 @@
                     .build();
 
 
+            // Set only once the form is built, so a failure while building it cannot block later
+            // attempts.
+            isJoining = true;
             Retrofit0.getRetrofit().create(ApiService.class)
                     .joinCourse(boby)
                     .subscribeOn(Schedulers.io())
@@ -189,6 +210,10 @@
                         @Override
                         public void accept(LogModel model) {
 
+                            // Cleared before the answer is handled, so the user can try again
+                            // whatever the handling does.
+                            isJoining = false;
+
                             // The status view may be null, so it is checked before switching to
                             // the content state.
                             if(multipleStatusView != null){
@@ -199,44 +224,7 @@
                             LogUtils.i("CourseProfileFM getCode "+model.getCode()+",,getMsg = "  +model.getMsg());
 
 
-                            // On code "200", the view gets the model tagged "joincourse", and the
-                            // tracking entry uses the payload's old id, so getData must be
-                            // non-null. The course screen then opens with the bundle, and the join
-                            // event goes out twice. Last, CourseProfileFM.mAct and any open
-                            // SearchAct are finished.
-                            if("200".equals(model.getCode())){
-                                //加入课程成功回调
-                                iView.showDate(model,"joincourse");
-
-                                JoinCourseLogInfo(model.getData().getOld_id());
-
-                                MyARouter.StartARouter("/pelderix/CourseAct",bundle, CourseProfileFM.mAct);
-                                EventBus.getDefault().post(new MessageEvent(Constants_Rxbus.join_course));
-                                // A sticky post is kept by EventBus, so subscribers that register
-                                // later still receive the raw join constant.
-                                EventBus.getDefault().postSticky(Constants_Rxbus.join_course);
-                                CourseProfileFM.mAct.finish();
-                                if(SearchAct.mAct!=null){
-                                    SearchAct.mAct.finish();
-                                }
-
-                                ToastUtils.showShort("加入成功");
-
-                            }else if("603".equals(model.getCode())){
-
-                                // Code "603" follows the same events and navigation as "200". It
-                                // skips the view callback, the tracking entry, the SearchAct
-                                // finish and the toast.
-                                EventBus.getDefault().post(new MessageEvent(Constants_Rxbus.join_course));
-                                EventBus.getDefault().postSticky(Constants_Rxbus.join_course);
-                                MyARouter.StartARouter("/pelderix/CourseAct",bundle, CourseProfileFM.mAct);
-                                CourseProfileFM.mAct.finish();
-
-                            }else if("401".equals(model.getCode())){
-                                // Code "401" shows the server's own message; any other code is
-                                // ignored.
-                                ToastUtils.showLong(model.getMsg());
-                            }
+                            handleJoinResult(model,bundle);
 
 
 
@@ -244,6 +232,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            isJoining = false;
                             LogUtils.i("CourseProfileFM getCourseTeam error = " + throwable.toString());
                             // Failures are logged and the throwable's text goes to the inherited
                             // error handler.
@@ -252,11 +241,94 @@
                     });
 
         }else {
-            // An empty id only logs, so no request is sent and the view gets no callback.
+            // An empty id sends no request and gives the view no callback, so the user is told
+            // here.
+            ToastUtils.showLong("课程信息有误，无法加入!");
             Log.i("appdev", "CourseProfileFM joinCourse ---> courseId ==null");
         }
 
 
+    }
+
+
+    /**
+     * Gives every answer to a join request one visible outcome. "200" and "603" open the course
+     * screen with $bundle; any other code keeps the current screen and shows a message.
+     */
+    private void handleJoinResult(LogModel $model,Bundle $bundle){
+
+        if(JOIN_SUCCESS.equals($model.getCode())){
+            onJoinSuccess($model,$bundle);
+        }else if(JOIN_REPEAT.equals($model.getCode())){
+            onJoinRepeat($bundle);
+        }else {
+            // Code "401" and every code without a branch of its own.
+            showJoinFailure($model.getMsg());
+        }
+
+    }
+
+
+    /**
+     * 加入课程成功回调
+     * The view gets the model tagged "joincourse", and the tracking entry uses the payload's old
+     * id, so getData must be non-null. The course screen opens before the join event goes out.
+     */
+    private void onJoinSuccess(LogModel $model,Bundle $bundle){
+        iView.showDate($model,"joincourse");
+
+        JoinCourseLogInfo($model.getData().getOld_id());
+
+        MyARouter.StartARouter("/pelderix/CourseAct",$bundle, CourseProfileFM.mAct);
+        postJoinEvent();
+        closeJoinScreens();
+
+        ToastUtils.showShort("加入成功");
+    }
+
+
+    /**
+     * Code "603" opens the course like "200", but skips the view callback, the tracking entry and
+     * the toast. Here the join event goes out before the navigation.
+     */
+    private void onJoinRepeat(Bundle $bundle){
+        postJoinEvent();
+        MyARouter.StartARouter("/pelderix/CourseAct",$bundle, CourseProfileFM.mAct);
+        closeJoinScreens();
+    }
+
+
+    /**
+     * Sends the join event twice, once as a MessageEvent and once as a sticky raw constant.
+     */
+    private void postJoinEvent(){
+        EventBus.getDefault().post(new MessageEvent(Constants_Rxbus.join_course));
+        // A sticky post is kept by EventBus, so subscribers that register later still receive the
+        // raw join constant.
+        EventBus.getDefault().postSticky(Constants_Rxbus.join_course);
+    }
+
+
+    /**
+     * Finishes the profile screen and, when it is open, the search screen behind it.
+     */
+    private void closeJoinScreens(){
+        CourseProfileFM.mAct.finish();
+        if(SearchAct.mAct!=null){
+            SearchAct.mAct.finish();
+        }
+    }
+
+
+    /**
+     * Shows the server's own message, or a general one when the server sent none.
+     */
+    private void showJoinFailure(String $msg){
+        if(TextUtils.isEmpty($msg)){
+            ToastUtils.showLong("加入课程失败，请稍后重试!");
+        }else {
+            ToastUtils.showLong($msg);
+        }
     }
 
 
